Columns in the exported Excel sheet get no width from the row output, so product names and other long texts are cut off or run into the next cell until the user drags each column wider by hand. We want an option on the Excel XML formatter, chosen when it is created, that makes columns wide enough for their longest line of text, up to a sensible limit, and never narrower than the standard width. Reports that build their own document around the rows should be able to use it too. It stays off by default, and output without it must not change.

The text that buildWorksheetXml returns is only what the row loop puts into the writer, with the serialized broken bar turned into a line break reference. Nothing there says how wide a column is, so the spreadsheet program falls back to its standard width. A name of thirty characters does not fit in that, and it is either clipped by its neighbour or spills over it.

The format has an element for this: a Column with an index and a width in points, placed in the table ahead of the first row. There is also an automatic fit attribute for columns, but it covers only numbers and dates, not text, and text is what gets cut off here. So I have to work out a width myself from the cell contents, and an estimate by character count is the practical choice, because no font metrics are at hand.

The widths are known only once all rows have been seen, yet they must precede the rows. The rows already go into a StringWriter before anything is returned, so this costs little: I collect the longest line per column while the cells are written and put the Column elements in front of the finished text at the return. A separate pass over the rows beforehand would work as well, but it would have to repeat the rules for skipped cells and explicit positions, and the two could drift apart.

Returning the Column elements from buildWorksheetXml, and not adding them in format, matters for the subclasses. AlcoholReport and InventoryResultExport each have a formatter that overrides format and calls buildWorksheetXml for the body, so anything done only in format would pass them by. They probably place that body directly inside their own table, which is where Column elements belong, but that has to be checked for each report before it turns the option on, along with any column definitions it already has.

The option is a boolean constructor argument, with a no-argument constructor that passes false. ReportExporter creates the formatter without arguments, and the subclasses rely on the implicit super call, so both keep compiling. With fitColumns false the map stays empty, buildColumnsXml returns an empty string, and the returned text is the same as today, character for character.

To know which column a cell belongs to, writeCell needs a position. Each row starts at column 1, and writeCell takes the current column and returns the one after the cell. A non-zero limit is written as ss:Index, so it also becomes the current column. A SKIP cell writes nothing at all, and the position therefore comes back unchanged, which agrees with how the program reading the file counts cells.

A cell with a span covers further columns, so the next cell lies span plus one places on. Its own text is spread over all those columns, and I leave it out of the measurement; otherwise a report title across the whole page would blow up the first column. For example, a cell with span 2 and a title of forty characters, followed by a cell of twelve characters, gives no width for column 1 and a width of 78 for column 4.

Line breaks need care too. The present code replaces each newline with a broken bar before serializing, and buildWorksheetXml later turns that into a line break. I measure the text after that replacement and split it on the broken bar, so a bar that was already in the text counts as a break just as it does in the result. "Total\nquantity sold" has a longest line of thirteen characters and gets 84 points; counted as one line of nineteen it would get 120.

The width is six points per character plus six for padding. Sixty characters is the cap, so a comment of a hundred characters gives 366 points and does not push everything else off the screen. Columns that come out at 48 points or less get no element and keep the standard width, because shrinking a column on the strength of an estimate risks number cells showing as hash marks. Seven characters give exactly 48 and are left alone, while eight give 54 and are written.

Take a row with "Milk" in the first cell and a thirty-character name in the second, both without span or limit. Under the present lines the returned text begins with the Row element, and both columns open at the standard width. With the option on, it begins with a Column element carrying ss:Index 2 and ss:Width 186, followed by the same Row text. "Milk" comes to 30 points, so column 1 gets nothing. The explicit index lets column 1 be left out without a placeholder, and the TreeMap keeps the indexes ascending, as the format requires.

I keep the map local to buildWorksheetXml and pass it to writeCell. A field would be shorter, but ReportExporter keeps one formatter instance in its map of formats, so widths from one report would leak into the next. The estimate stays rough in some cases: bold text or a style that adds digits or a currency sign to a number takes more room than the raw characters suggest. That is acceptable for a default the user can still adjust.

A test should pin down first that the no-argument formatter returns text without any Column element. With the option on, it should check the boundary at seven and eight characters, the cap above sixty, the longest line of a text with breaks, a cell after a SKIP cell, a cell after a spanned one, and a cell with an explicit limit. Formatting two reports in turn with the same instance should show that the second carries no widths from the first. Since the serializer comes from Android's Xml class, such a test probably has to run on a device or with a simulated platform.

@@ -6,10 +6,34 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ExcelXmlFormatter implements ReportFormatter {
+
+    // Column widths are in points. The width of a character is an estimate, because the font of
+    // the cell is not known here.
+    private static final int POINTS_PER_CHAR = 6;
+    private static final int CELL_PADDING = 6;
+    private static final int DEFAULT_COLUMN_WIDTH = 48;
+    // Longer lines do not widen a column any further.
+    private static final int MAX_LINE_CHARS = 60;
+
+    private final boolean fitColumns;
+
+    public ExcelXmlFormatter() {
+        this(false);
+    }
+
+    /**
+     * With fitColumns set, columns whose text does not fit the standard width are made wider.
+     * Columns are never made narrower than the standard width.
+     */
+    public ExcelXmlFormatter(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+    }
 
     @Override
     public String format(List<ReportRow> rows) {
@@ -30,9 +54,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the Row elements for the inside of a Table. If columns are fitted, the Column
+     * elements come first, so nothing but other Column elements may stand before this text.
+     */
     protected String buildWorksheetXml(List<ReportRow> rows) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Column number, counted from 1, to the length of its longest line. Sorted, because
+        // Column elements must be written in ascending order.
+        Map<Integer, Integer> longestLines = new TreeMap<Integer, Integer>();
 
         try {
             serializer.setOutput(writer);
@@ -46,8 +77,9 @@
                     serializer.attribute("", "ss:AutoFitHeight", row.getHeader() ? "1" : "0");
                 }
 
+                int column = 1;
                 for (Cell cell : row.getCells()) {
-                    writeCell(serializer, cell);
+                    column = writeCell(serializer, cell, column, longestLines);
 
                 }
 
@@ -65,7 +97,23 @@
             Log.w("TabletPOS", "", e);
         }
         // line breaks were written as the broken bar character, turn them into cell line breaks
-        return writer.toString().replaceAll("&#166;", "&#10;");
+        return buildColumnsXml(longestLines) + writer.toString().replaceAll("&#166;", "&#10;");
+    }
+
+    /**
+     * Writes a Column element for every column that needs more than the standard width. The
+     * result is empty if no lines were measured.
+     */
+    private String buildColumnsXml(Map<Integer, Integer> longestLines) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : longestLines.entrySet()) {
+            int width = Math.min(entry.getValue(), MAX_LINE_CHARS) * POINTS_PER_CHAR + CELL_PADDING;
+            if (width > DEFAULT_COLUMN_WIDTH) {
+                columns.append("<Column ss:Index=\"").append(entry.getKey());
+                columns.append("\" ss:Width=\"").append(width).append("\"/>");
+            }
+        }
+        return columns.toString();
     }
 
     /**
@@ -73,8 +121,10 @@
      * and limit are written only when they are non-zero, and style only when it is non-null. All
      * of them must come before the Data child starts, because a serializer accepts attributes only
      * right after startTag.
+     *
+     * Takes the column the cell falls into and returns the column of the cell after it.
      */
-    private void writeCell(XmlSerializer xmlSerializer, Cell cell) throws IllegalArgumentException, IllegalStateException, IOException {
+    private int writeCell(XmlSerializer xmlSerializer, Cell cell, int column, Map<Integer, Integer> longestLines) throws IllegalArgumentException, IllegalStateException, IOException {
         String type = null;
 
         if (cell.getType() != Cell.CellType.SKIP) {
@@ -93,6 +143,7 @@
             if (cell.getLimit() != 0) {
                 type = Integer.toString(cell.getLimit());
                 xmlSerializer.attribute("", "ss:Index", type);
+                column = cell.getLimit();
             }
 
             if (cell.getStyle() != null) {
@@ -118,11 +169,24 @@
             String data = cell.getText() == null ? "" : cell.getText();
             // buildWorksheetXml turns the serialized ¦ back into a line break, so a ¦ that was
             // already in the text also ends up as a line break.
-            xmlSerializer.text(data.replaceAll("\n", "¦"));
+            data = data.replaceAll("\n", "¦");
+            xmlSerializer.text(data);
             xmlSerializer.endTag("", "Data");
             xmlSerializer.endTag("", "Cell");
+
+            // The text of a spanned cell spreads over several columns, so it widens none of them.
+            if (fitColumns && cell.getSpan() == 0) {
+                Integer known = longestLines.get(column);
+                int longest = known == null ? 0 : known;
+                for (String line : data.split("¦")) {
+                    longest = Math.max(longest, line.length());
+                }
+                longestLines.put(column, longest);
+            }
+            column += cell.getSpan() + 1;
         }
 
+        return column;
     }
 
 }
